A subtitle search can carry a release date, a TMDB id and an IMDb id to pin down the title. When one of them is wrong or unknown to the server, the search can succeed with an empty list, although the title alone might have found something. Callers should be able to ask for a single broader search in that case, one that ignores these three values but keeps the title, content type, language, season and episode. The caller then gets the outcome of that broader search. It must be opt-in: existing calls keep sending one request and getting the same outcome.

Today the function builds one body, sends one request and returns whatever comes back. If the reply is ok but its results array is empty or missing, the caller gets a successful outcome with an empty list. Nothing in that outcome tells the caller whether the title has no subtitles at all or whether one of the identifying values ruled them out.

The release date and the two ids are the likely culprits, because they usually come from playlist or catalogue metadata and can be slightly off. How strictly the server applies them is decided elsewhere, so I only assume that a wrong value probably narrows the hits. Season, episode and language are different. A subtitle for another episode or in another language is of no use to the viewer, so a broader search has to keep them, and it keeps the content type for the same reason.

I add a `broadenWhenEmpty` parameter at the end of the parameter list, with `false` as its default. Existing calls therefore compile as they are and still send a single request. The option is off by default because a title-only search can return hits for another work of the same name, and the caller should accept that risk knowingly. Relaxing the search on the server would be the alternative, but that would alter the meaning of a request for every client. Here the second request only leaves out keys that are already optional, so the server sees nothing new.

For the second search, the function calls itself without the three values and without the option. Omitting `broadenWhenEmpty` gives it the default `false`, so there can be at most one repeat. This also reuses the body building, the authenticated request and the error messages, so I do not need a separate helper that would duplicate them. The cost is that the title is trimmed again, which is harmless.

A repeat is only worthwhile if the first body really held one of the three filters. I check the keys of the finished body instead of the raw parameters, because unusable values never get into it. Take `tmdbId = 0`, `imdbId = " "` and no release date, with the option on. Neither id is put into the body, so a second request would be identical to the first. `canBroaden` is false, one request goes out, and an empty reply gives the successful empty outcome, just as it does now.

Now take the title "Le Voyage" with `tmdbId = 42`, where the server answers ok with an empty array for that id. The present lines return a successful outcome with no results. With the option on, the first search yields null inside `use`, and a second request goes out with the title but no `tmdbId`. If that request finds three subtitles, the caller gets those three. With the option off, the outcome is the same empty list as before.

Only a successful but empty reply triggers the repeat. An HTTP error, a blank reply, a payload that is not ok or a thrown error still produces a failed outcome at once, since a broader query would not cure any of those. If the broader search itself fails, I return its failure and not the earlier empty list. The caller asked for both attempts, and reporting "no subtitles" when the second one never completed would be misleading.

The position of the second call matters. It comes after the `try` expression, so the first response is already closed by `use` and no connection is held during the repeat. It is also outside the `catch` that turns every `Throwable` into the generic failure. If the coroutine is cancelled while the first blocking call runs, the nested `withContext` throws on entry. No second request is sent, and the cancellation reaches the caller. The comment in the `catch` now says that it covers this request only.

Tests should count the requests and inspect their bodies. With the option on, an empty first reply to a search with an IMDb id should lead to exactly two requests. The second should lack `releaseDate`, `tmdbId` and `imdbId`, but still hold the language, season and episode. One request should be enough when the first reply has hits, when it fails, when none of the three filters was sent, or when the option is off. One more case should make the second reply fail and expect the failed outcome.

@@ -3,7 +3,8 @@
  * of results. Only the title is required. Optional filters are added to the body only when they
  * hold a usable value, so the server sees absent keys rather than zeros or blanks. The request
  * goes through the same authenticatedPost and sharedClient path as downloads, and
- * OnlineSubtitleClient.parseResults parses the hits.
+ * OnlineSubtitleClient.parseResults parses the hits. If the caller asks for it, a search that
+ * finds nothing is repeated once without the release date and the TMDB and IMDb ids.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Searches the server for subtitles matching [title].
+ *
+ * [releaseDate], [tmdbId] and [imdbId] only help to identify the title, and a wrong value can
+ * leave the search without hits. With [broadenWhenEmpty], a search that succeeds but finds
+ * nothing is repeated once without these three. [contentType], [language], [season] and
+ * [episode] are kept, because subtitles for another episode or language would be useless.
+ *
+ * The outcome is then that of the second search, even if that one fails. Its hits may belong to
+ * another title of the same name, so the option is off by default.
+ */
 internal suspend fun searchOnlineSubtitles(
     title: String,
     context: Context,
@@ -24,7 +36,8 @@
     episode: Int? = null,
     releaseDate: String? = null,
     tmdbId: Int? = null,
-    imdbId: String? = null
+    imdbId: String? = null,
+    broadenWhenEmpty: Boolean = false
 ): OnlineSubtitleSearchOutcome = withContext(Dispatchers.IO) {
     val cleanTitle = title.trim()
     if (cleanTitle.isBlank()) {
@@ -46,9 +59,13 @@
         tmdbId?.takeIf { it > 0 }?.let { put("tmdbId", it) }
         imdbId?.trim()?.takeIf { it.isNotBlank() }?.let { put("imdbId", it) }
     }
+    // Without any of these keys in the body, a second search would only repeat the first one.
+    val canBroaden = broadenWhenEmpty &&
+        listOf("releaseDate", "tmdbId", "imdbId").any { body.has(it) }
     val request = OnlineSubtitleClient.authenticatedPost(context, body)
         ?: return@withContext OnlineSubtitleSearchOutcome(false, message = "Connexion serveur requise.")
-    try {
+    // Null means that the search succeeded without hits and can be broadened.
+    val outcome: OnlineSubtitleSearchOutcome? = try {
         OnlineSubtitleClient.sharedClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // Blank text is rejected here because JSONObject would throw on it.
@@ -62,15 +79,26 @@
                     message = payload.optString("message").trim().ifBlank { "Recherche sous-titres impossible." }
                 )
             }
-            // A missing results array yields ok=true with an empty list, not an error.
-            OnlineSubtitleSearchOutcome(
-                true,
-                results = OnlineSubtitleClient.parseResults(payload.optJSONArray("results") ?: JSONArray())
-            )
+            // A missing results array counts as an empty list, not as an error.
+            val results = OnlineSubtitleClient.parseResults(payload.optJSONArray("results") ?: JSONArray())
+            if (canBroaden && results.isEmpty()) {
+                return@use null
+            }
+            OnlineSubtitleSearchOutcome(true, results = results)
         }
     } catch (_: Throwable) {
-        // Any thrown error, including bad JSON or cancellation, becomes the generic search
-        // failure.
+        // Any error thrown by this request, including bad JSON or cancellation, becomes the
+        // generic search failure.
         OnlineSubtitleSearchOutcome(false, message = "Recherche sous-titres impossible.")
     }
+    // The broader search starts once the first response is closed. It stays outside the catch
+    // above, so a cancelled caller sends no second request.
+    outcome ?: searchOnlineSubtitles(
+        title = cleanTitle,
+        context = context,
+        contentType = contentType,
+        language = language,
+        season = season,
+        episode = episode
+    )
 }
